The sticker settings screen sets up its three saveable values (the dialog-open flag, the ignore-strategy text and the auto-share flag) inline in the middle of the screen function. They sit in numbered variables of one raw type, each repeats the same long argument list, and the content takes them in a different order than they are created. Swapping two by mistake would still compile. Please restructure this so that each value is set up on its own, under a name that says what it holds. What the screen does, and what it saves and restores, must not change.

The screen function keeps three values that have to outlive recomposition, and it builds all of them in its own body. They are called mutableState, mutableState2 and mutableState3, and all have the raw type MutableState. Only the comments say that the first is the dialog-open flag, the second the ignore-strategy text and the third the auto-share flag. By the time they reach the SettingsContent constructor, a three-line comment has to map numbers back to meanings.

That mapping is the real weak spot. The constructor receives mutableState2 before mutableState, so the hand-over is not in creation order, and mutableState3 comes later, after the context and the coroutine scope. Because the types are identical, the compiler accepts any permutation. If somebody exchanged the first two, the dialog flag would land where the text is expected, and the mistake would probably show only at run time as a failed cast or a dialog that misbehaves. Names such as dialogOpen, ignoreStrategyText and autoShare make a wrong order visible at the call itself.

The second weakness is repetition. Each value goes through SaveableHelper.rememberSaveable with an empty input array, two nulls, an initialiser, the composer and the number 6. Only the initialiser differs. The strategy text hides this a little, since its empty array is held in objArr and its initialiser in init, but the arguments amount to the same thing. I want that call written once, in a private method that takes the initialiser and the composer, so a reader sees at once that the three values are saved under the same terms.

On top of that I give each value a small private method. The dialog flag and the auto-share flag are one-liners around new StateSaver(2) and new ContextStateSaver(1, context). The strategy text is the one that earns its method most: it opens a replaceable group, compares the string, reads the slot, possibly builds a DeferredAction, stores it, closes the group and only then asks for the state. In the body this is fourteen lines of slot handling for a single value, and it pushes the layout code out of sight.

One alternative is to rename the three variables and stop there. That cures the ordering trap but leaves the slot handling and the triple argument list where they are. Another is a holder object carrying all three states, passed around as a unit. SettingsContent takes them as separate arguments, so the holder would be unpacked immediately and would add a type for nothing. Separate methods fit how the values are consumed.

The thing to be careful about is the composer. Slots are positional, so the sequence of calls on it has to stay exactly as it is: dialog state first, then the consume of Locals.LocalIgnoreStrategy, then the group with key 1339272247 and its slot, then the strategy state, then the auto-share state. The methods therefore must not open groups of their own. With a null key, rememberSaveable probably derives the key of the saved value from the position in the composition, so an additional group could make previously saved values unreachable. Plain Java methods that only forward the composer add nothing to that position.

I leave the consume of the ignore-strategy local in the screen function and pass the string in, just as the context is read there and passed to the auto-share method. That way the body still shows which ambient values the screen depends on. Inside the strategy method, the empty marker comes from Composer.Companion.getEmpty() instead of the local composerEmpty, which spares a parameter; that getter should return the same marker object on every call, as the identity comparison needs.

Take a first composition with the strategy "a". Today the slot is empty, so a DeferredAction(0, "a") is built and stored, and the state starts out holding "a". With the new methods the same condition leads to the same DeferredAction(0, "a"), and ignoreStrategyText holds "a". On a second pass with "a" unchanged, neither half of the condition is true, so both forms reuse the stored initialiser.

Now let the local change from "a" to "b" while the screen stays up. Both forms build DeferredAction(0, "b") and store it, yet both call rememberSaveable with no inputs, so the existing state is probably kept and the text does not jump to "b". One could argue that it should follow, but that would overwrite text a user may be editing, and it is a separate decision. I keep the empty input array on purpose and say so in the comment on the shared method.

For types, the shared method takes a Function0. StateSaver and ContextStateSaver already go into the very argument position that receives the Function0 init, so they should fit, though the compiler has to confirm it. The public entry point keeps its signature: the navigation code calls it with 0 and the restart block calls it again with its changed flags, and neither is affected. The new methods are private. The header comment also deserves a few words about where the states are now created.

A test should pin down what must not move. Composing the screen, changing all three values, and recreating it from saved state should bring back all three, each in its own role. A second check should change the ignore-strategy local from "a" to "b" during composition and confirm that the displayed text behaves as it does today. A recording composer, if one is practical here, could also assert that the group key 1339272247 is still opened and closed once between the dialog state and the auto-share state.

@@ -1,8 +1,9 @@
 /*
  * Composable entry point for the sticker settings screen. Inside a restart group it remembers the
  * scroll behaviour, a composition-scoped coroutine scope and a SnackbarHostState. It reads the
- * context and the ignore-strategy composition local. It then creates three saveable states: the
- * dialog-open flag, the ignore-strategy text and the auto-share flag. These feed a Scaffold whose
+ * context and the ignore-strategy composition local. It then creates three saveable states, each
+ * through a method of its own: the dialog-open flag, the ignore-strategy text and the auto-share
+ * flag. These feed a Scaffold whose
  * top bar, snackbar host and body are SnackbarContent, SnackbarContentHost and SettingsContent, so
  * every piece works on the same state objects.
  */
@@ -65,31 +66,16 @@
             SnackbarHostState snackbarHostState = (SnackbarHostState) objRememberFlag;
             composerImplStartRestartGroup.end(false);
             Context context = (Context) composerImplStartRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            // Dialog-open flag, created through the StateSaver(2) initialiser and held by
-            // rememberSaveable.
-            MutableState mutableState = (MutableState) SaveableHelper.rememberSaveable(new Object[0], null, null, new StateSaver(2), composerImplStartRestartGroup, 6);
+            MutableState dialogOpen = rememberDialogOpen(composerImplStartRestartGroup);
             String ignoreStrategy = (String) composerImplStartRestartGroup.consume(Locals.LocalIgnoreStrategy);
-            Object[] objArr = new Object[0];
-            composerImplStartRestartGroup.startReplaceableGroup(1339272247);
-            // The initialiser is rebuilt only when the ignore-strategy local changes; kind 0 of
-            // DeferredAction makes it return a state holding that string.
-            boolean zChanged = composerImplStartRestartGroup.changed(ignoreStrategy);
-            Object objRememberedValue2 = composerImplStartRestartGroup.rememberedValue();
-            if (zChanged || objRememberedValue2 == composerEmpty) {
-                objRememberedValue2 = new DeferredAction(0, ignoreStrategy);
-                composerImplStartRestartGroup.updateRememberedValue(objRememberedValue2);
-            }
-            Function0 init = (Function0) objRememberedValue2;
-            composerImplStartRestartGroup.end(false);
-            MutableState mutableState2 = (MutableState) SaveableHelper.rememberSaveable(objArr, null, null, init, composerImplStartRestartGroup, 6);
+            MutableState ignoreStrategyText = rememberIgnoreStrategyText(ignoreStrategy, composerImplStartRestartGroup);
             // Auto-share flag, created through ContextStateSaver with the current context.
-            MutableState mutableState3 = (MutableState) SaveableHelper.rememberSaveable(new Object[0], null, null, new ContextStateSaver(1, context), composerImplStartRestartGroup, 6);
+            MutableState autoShare = rememberAutoShare(context, composerImplStartRestartGroup);
             ComposableLambdaImpl composableLambdaInstance = ComposableLambdaKt.composableLambda(composerImplStartRestartGroup, 4894461, new SnackbarContent(scrollBehavior));
             ComposableLambdaImpl composableLambdaInstance2 = ComposableLambdaKt.composableLambda(composerImplStartRestartGroup, 951932347, new SnackbarContentHost(snackbarHostState));
-            // mutableState2 is passed as the ignore-strategy text, mutableState as the dialog-open
-            // flag and mutableState3 as the auto-share flag, following SettingsContent's parameter
-            // order.
-            SettingsContent settingsContent = new SettingsContent(scrollBehavior, mutableState2, mutableState, context, (ContextScope) coroutineScope, mutableState3, snackbarHostState);
+            // SettingsContent takes the ignore-strategy text before the dialog-open flag, the
+            // reverse of the order in which the two are created above.
+            SettingsContent settingsContent = new SettingsContent(scrollBehavior, ignoreStrategyText, dialogOpen, context, (ContextScope) coroutineScope, autoShare, snackbarHostState);
             // The top bar, snackbar host and body lambdas are keyed, so recomposition updates them
             // in place instead of creating new ones.
             ScaffoldKt.Scaffold(null, composableLambdaInstance, null, composableLambdaInstance2, null, 0, 0L, 0L, null, ComposableLambdaKt.composableLambda(composerImplStartRestartGroup, 1921369938, settingsContent), composerImplStartRestartGroup, 805309488, 501);
@@ -100,4 +86,36 @@
             scopeUpdateScopeEndRestartGroup.block = new UpdateBlock(i, 1);
         }
     }
+
+    // Dialog-open flag, created through the StateSaver(2) initialiser.
+    private static MutableState rememberDialogOpen(ComposerImpl composer) {
+        return rememberSaveableState(new StateSaver(2), composer);
+    }
+
+    // Ignore-strategy text, starting from the given value of the ignore-strategy local.
+    private static MutableState rememberIgnoreStrategyText(String ignoreStrategy, ComposerImpl composer) {
+        composer.startReplaceableGroup(1339272247);
+        // The initialiser is rebuilt only when the ignore-strategy local changes; kind 0 of
+        // DeferredAction makes it return a state holding that string.
+        boolean strategyChanged = composer.changed(ignoreStrategy);
+        Object init = composer.rememberedValue();
+        if (strategyChanged || init == Composer.Companion.getEmpty()) {
+            init = new DeferredAction(0, ignoreStrategy);
+            composer.updateRememberedValue(init);
+        }
+        composer.end(false);
+        return rememberSaveableState((Function0) init, composer);
+    }
+
+    // Auto-share flag, whose initialiser needs the current context.
+    private static MutableState rememberAutoShare(Context context, ComposerImpl composer) {
+        return rememberSaveableState(new ContextStateSaver(1, context), composer);
+    }
+
+    // Holds the state made by the initialiser in rememberSaveable. The input array is empty on
+    // purpose, so a new initialiser alone does not reset a state that already exists. No group is
+    // opened here, which keeps the position of each state in the composition.
+    private static MutableState rememberSaveableState(Function0 init, ComposerImpl composer) {
+        return (MutableState) SaveableHelper.rememberSaveable(new Object[0], null, null, init, composer, 6);
+    }
 }
